When someone requests a SettingsViewModel and supplies definition parameters with the request, those parameters are silently dropped: the factory accepts them, but none of the dependencies it looks up ever sees them. A dependency whose own definition needs a value from the caller therefore cannot get it this way. We want parameters given with the request to be available to every dependency lookup made for that view model. Requests made without parameters must behave exactly as they do today, and the file's comments should describe the new behaviour.

The invoke method receives a Scope and a DefinitionParameters named it. It checks both for null and then makes no further use of the second one. The local function0, which the lookups take as their third argument, is fixed at null, and the comment above it says plainly that no lookup sees the caller's DefinitionParameters. So a caller may attach values to the request, and the factory accepts them without complaint and loses them. That is the gap: the parameter is part of the signature but has no effect on what gets built.

The lookups already have a slot for this. Scope.get takes a Function0 that yields DefinitionParameters, and function0 is the one local that feeds it, so giving that local a real provider is enough; the lookup lines and the constructor call can stay as they are. I considered picking single dependencies and passing parameters only to those, but that means knowing which definitions read parameters, and this factory has no such knowledge. I also considered searching the parameters by type here and bypassing the scope for matches. That would put a second set of resolution rules beside Koin's own, so I prefer to hand the parameters on and let each definition decide.

The provider has to carry the parameters of one particular request. The factory is a shared object: ScreenConfigThree takes ScreenConfigThreeItemsThree.INSTANCE as its Function2, so storing the parameters in a field of the factory would let two requests overwrite each other. A small private nested class that holds the set in a final field, created once per invoke call, avoids that. I write it as a Lambda subclass with arity 0 because the factory itself is a Lambda subclass with its own arity, and the two then read alike.

The empty case deserves care. I keep function0 null when it.isEmpty() is true, so a request without parameters makes exactly the calls it makes now and allocates nothing extra. Passing an empty set through would probably give the same result in Koin, but keeping null means I do not have to rely on that.

Two examples show the difference. For a request with an empty set, function0 is null under the present lines and is still null afterwards. For a request carrying the single string "privacy", function0 is null today, so the TrackingProvider lookup and the ones after it go out with no parameters at all. Afterwards function0 is a provider whose invoke() returns that same one-element set, and each lookup that takes function0 can read "privacy" from it.

There are consequences to be aware of. All lookups share one set in one order, so two definitions that read by position see the same first value; the comment on invoke should say so. A definition that reads a parameter only when one is present may now behave differently for a caller that already supplies some, which is the point of the request. If some dependencies are registered as singletons, the parameters would probably matter only when the instance is first created; how each one is registered still has to be checked. The header comment, which promises lookups with no parameters, and the comment above function0 both become false and need rewording, and the class comment should mention the parameters too.

A test should register a definition for one of the dependencies that records the parameters it receives. Requesting the view model with one value should show that value arriving, and requesting it with none should show an empty set. A further case should make two requests with different values against non-singleton definitions and confirm that each sees only its own, which guards against state leaking through the shared factory.

@@ -1,8 +1,8 @@
 /*
  * Supplies SettingsViewModel instances to the factory definition that ScreenConfigThree declares.
  * invoke takes the Koin scope and definition parameters, looks up each dependency by class with no
- * qualifier and no parameters, and calls the constructor once at the end. Holding the results in
- * locals separates lookup order from argument order, and the two differ here.
+ * qualifier and with the caller's parameters, and calls the constructor once at the end. Holding the
+ * results in locals separates lookup order from argument order, and the two differ here.
  */
 package app.core;
 
@@ -16,7 +16,8 @@
 
 /**
  * Factory for SettingsViewModel. Fourteen dependencies are resolved into locals and then
- * passed to the constructor.
+ * passed to the constructor. Parameters given with the request for the view model are offered to
+ * each of those lookups.
  */
 final class ScreenConfigThreeItemsThree extends Lambda<SettingsViewModel> implements Function2<Scope, DefinitionParameters, SettingsViewModel> {
     public static final ScreenConfigThreeItemsThree INSTANCE = new ScreenConfigThreeItemsThree();
@@ -26,13 +27,21 @@
         super(2);
     }
 
+    /**
+     * Builds one SettingsViewModel.
+     *
+     * @param $receiver scope that every dependency is looked up in
+     * @param it parameters of this request; each dependency's definition is offered the same set in
+     *     the same order, so definitions that read by position share the first value
+     */
     @Override
     public final SettingsViewModel invoke(Scope $receiver, DefinitionParameters it) {
         Preconditions2.checkNotNullParameter($receiver, "$receiver");
         Preconditions2.checkNotNullParameter(it, "it");
         Qualifier actionAux = null;
-        // Null parameters mean none of the lookups see the caller's DefinitionParameters.
-        Function0<DefinitionParameters> function0 = null;
+        // Shared by the lookups below, so all of them see the caller's DefinitionParameters.
+        // A request without parameters keeps this null and makes plain lookups.
+        Function0<DefinitionParameters> function0 = it.isEmpty() ? null : new CallerParameters(it);
         // Dependencies are resolved in this order before being passed to the constructor
         TrackingProvider trackingProvider = (TrackingProvider) $receiver.get(Reflection.getOrCreateKotlinClass(TrackingProvider.class), actionAux, function0);
         TrackingUseCase trackingUseCase = (TrackingUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(TrackingUseCase.class), actionAux, function0);
@@ -57,4 +66,23 @@
         // resolved first.
         return new SettingsViewModel(trackingProvider, trackingUseCase, settingsUserTypeTask, uninstallController, navigateManuallyUseCase, isTrackingAllowedInProductUseCase, finderStatusController, antivirusStateUseCase, privacyStatePresenter, isCorporateBuildUseCase, featureFlags, configFlagTask, permissionChecker, telemetryReporter);
     }
+
+    /**
+     * Hands the parameters of one request on to the lookups made for it. Created per request,
+     * because the factory itself is the shared INSTANCE and must not hold request state.
+     */
+    private static final class CallerParameters extends Lambda<DefinitionParameters> implements Function0<DefinitionParameters> {
+        private final DefinitionParameters parameters;
+
+        CallerParameters(DefinitionParameters parameters) {
+            // Arity 0 matches Function0, which takes no arguments.
+            super(0);
+            this.parameters = parameters;
+        }
+
+        @Override
+        public DefinitionParameters invoke() {
+            return parameters;
+        }
+    }
 }
